The camera tests check less than they seem to. The frame helper pads every row, the last one included, up to the full row stride. Real camera planes stop right after the last sample, so a copy that reads whole rows passes here and overruns on a device. Only interleaved frames are tried, not the common case where samples sit one byte apart. The turned frame's buffer position is never checked. The scanner test answers a permission request with an invented request code and never checks that the activity asked for the camera permission, or that it did not ask when access was already granted.

The helper `plane` builds what the decoder test presents as a camera image. It allocates `3 + rowStride * height` bytes and writes each Y sample at `3 + y * rowStride + x * 2`. It then leaves the position at 3 so the test can check that the copy respects where the buffer starts. Its comment says "rows padded", and it pads all of them. That includes the last row, which gets its full stride plus the trailing byte after its final sample.

Planes handed over by a camera are not laid out like that. The buffer ends at the last sample of the last row. There is no row padding after it, and no interleaved byte after it either. A correct copy must be able to read such a buffer without stepping past its limit. A copy that bulk-reads `rowStride` bytes per row, or `width * pixelStride` bytes for the last row, throws on a real frame. It passes every time against the current helper, because the helper always supplies the extra bytes. So `decoderReadsPaddedInterleavedFramesTurnedOrNot` can go green for exactly the bug it exists to catch.

Take a small example: width 4, height 2, rowStride 24, pixel stride 2. The present helper allocates 3 + 24 * 2 = 51 bytes. The last sample of the last row sits at 3 + 24 + 6 = 33, so 17 bytes of slack follow it. A tight plane is 3 + 24 * 1 + 2 * 3 + 1 = 34 bytes long, and its limit lies directly after byte 33. I want the helper to produce the 34-byte form. The general size becomes `3 + rowStride * (height - 1) + pixelStride * (width - 1) + 1`.

The second gap is the pixel stride. The helper hard-codes 2, so the only layout ever exercised is an interleaved one. On most devices the luminance plane of a YUV frame has a pixel stride of 1, often with a row stride larger than the width. A copy that handled stride 2 correctly but assumed some padding, or mixed up the two strides, would never be caught. I give the helper a `pixelStride` parameter. I keep the three-argument form delegating with 2, because other tests in the package may well call `plane` as it is. Those callers keep the interleaved layout, but they now get the tight last row as well. That is the point of the fix, so it is right that they see it too.

I considered a flag that keeps the old, fully padded layout next to the tight one. It buys nothing. A copy that works on the tight layout works on the padded one, because the padded one only adds bytes nobody should read. Two layouts would just be two helpers to keep in step. The comment on the helper has to change along with it. "rows padded" becomes false for the last row, so I describe the real shape: samples `pixelStride` apart, rows padded to `rowStride`, the buffer ending right after the last sample, and everything starting 3 bytes in.

In the existing interleaved test I also pin the shape of the helper's output. The upright buffer's limit must equal `3 + (width * 2 + 16) * (height - 1) + width * 2 - 1`. That is the general formula with a stride of 2. It keeps the helper from quietly drifting back to padded buffers. I record the limit before the copy and compare it afterwards, since a copy that shrinks or grows the limit would confuse the camera code that reuses the buffer. The upright buffer's position is already checked to stay at 3, but the turned one is not. I add the same check for `turned`, because the turned path goes through `copyPlane` with the width and height swapped. That is precisely where a position slip could hide.

The new planar case runs the same barcode at pixel stride 1. It uses two row strides, padding 0 and padding 8. Padding 0 is the fully tight frame: the buffer is exactly `3 + width * height` bytes, every row ends where the next begins, and the limit falls right behind the final sample. Padding 8 is the usual device layout. For both I check the decoded text, the limit the helper produced, and that the position stays at 3. I do this upright and turned. The turned variant transposes the code, which leaves a one-dimensional barcode readable with its bars running left to right.

The scanner test has a weakness of its own in the denied branch. It builds the activity, then calls `onRequestPermissionsResult(1, ...)` directly. The request code 1 is made up by the test. Nothing checks that the activity ever asked for `CAMERA`, or that it asked with that code. An activity that never requested the permission, or that ignores results whose code differs from its own, would still pass. I want the test to read the request the activity actually made through `shadowOf(controller.get()).getLastRequestedPermission()`. It should assert that the request exists and names exactly `Manifest.permission.CAMERA`, then answer it with that request's own code and permissions. The existing checks that the activity then finishes and toasts "Нет доступа к камере" stay as they are.

Before the answer arrives, the activity must still be running, so I assert it is not finishing at that point. Otherwise the later `isFinishing()` check could pass simply because the activity gave up at once. Afterwards I destroy the second controller, as the granted branch already does with its own.

In the granted branch, once permission is present the activity should neither ask for it nor finish. I assert `getLastRequestedPermission()` is null and `isFinishing()` is false right after setup. The preview search loop leaves `preview` null when no `TextureView` is on screen. Today that surfaces as a NullPointerException on `preview.isShown()`, which tells a reader nothing. An `assertNotNull` with a short message turns it into a plain failure that says what is missing. The transform comparison against `PreviewTransform.matrix(preview.getWidth(), preview.getHeight(), 1280, 720, 90, 0)` stays untouched.

These checks need `assertFalse` and `assertNotNull` from the JUnit `Assert` class, which is already statically imported for the other assertions. `PermissionsRequest` is reached through the already imported `ShadowActivity`, so no other import is needed. The result-routing test with the two documents already does what it claims. It checks the saved count in the first document and the warning when the result lands in another one, so I leave it alone. Everything else in the file keeps its present behaviour: the camera fixture with `LENS_FACING_BACK` and orientation 90, the hand-made surface texture, and the document flows.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,22 @@
 
     @After public void stop() { server.stop(); }
 
-    /** Y samples of a camera image: every second byte, rows padded, starting 3 bytes in. */
+    /** Y samples of a camera image: every second byte, rows padded but the last, starting 3 bytes in. */
     static ByteBuffer plane(BitMatrix code, boolean turned, int rowStride) {
+        return plane(code, turned, rowStride, 2);
+    }
+
+    /**
+     * Y samples of a camera image as a device hands them over: {@code pixelStride} bytes apart, rows padded
+     * to {@code rowStride}, starting 3 bytes in. Like a real plane the buffer ends right after the last
+     * sample: the last row carries neither padding nor the bytes that would follow its last sample.
+     */
+    static ByteBuffer plane(BitMatrix code, boolean turned, int rowStride, int pixelStride) {
         int width = turned ? code.getHeight() : code.getWidth(), height = turned ? code.getWidth() : code.getHeight();
-        ByteBuffer buffer = ByteBuffer.allocate(3 + rowStride * height);
+        ByteBuffer buffer = ByteBuffer.allocate(3 + rowStride * (height - 1) + pixelStride * (width - 1) + 1);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                buffer.put(3 + y * rowStride + x * 2, (byte) ((turned ? code.get(y, x) : code.get(x, y)) ? 20 : 230));
+                buffer.put(3 + y * rowStride + x * pixelStride, (byte) ((turned ? code.get(y, x) : code.get(x, y)) ? 20 : 230));
         buffer.position(3);
         return buffer;
     }
@@ -59,11 +70,31 @@
         BarcodeDecoder decoder = new BarcodeDecoder();
         int width = code.getWidth(), height = code.getHeight();
         ByteBuffer upright = plane(code, false, width * 2 + 16);
+        int limit = upright.limit();
+        assertEquals(3 + (width * 2 + 16) * (height - 1) + width * 2 - 1, limit);
         assertEquals(SearchTest.MILK, decoder.decode(BarcodeDecoder.copyPlane(upright, width, height, width * 2 + 16, 2), width, height));
         assertEquals(3, upright.position());
+        assertEquals(limit, upright.limit());
         ByteBuffer turned = plane(code, true, height * 2 + 16);
         assertEquals(SearchTest.MILK, decoder.decode(BarcodeDecoder.copyPlane(turned, height, width, height * 2 + 16, 2), height, width));
+        assertEquals(3, turned.position());
         assertNull(decoder.decode(new byte[width * height], width, height));
+    }
+
+    @Test public void decoderReadsPaddedAndTightPlanarFramesTurnedOrNot() throws Exception {
+        BitMatrix code = new EAN13Writer().encode(SearchTest.MILK, BarcodeFormat.EAN_13, 240, 80);
+        BarcodeDecoder decoder = new BarcodeDecoder();
+        int width = code.getWidth(), height = code.getHeight();
+        for (int padding : new int[] {0, 8}) {
+            ByteBuffer upright = plane(code, false, width + padding, 1);
+            assertEquals(3 + (width + padding) * (height - 1) + width, upright.limit());
+            assertEquals(SearchTest.MILK, decoder.decode(BarcodeDecoder.copyPlane(upright, width, height, width + padding, 1), width, height));
+            assertEquals(3, upright.position());
+            ByteBuffer turned = plane(code, true, height + padding, 1);
+            assertEquals(3 + (height + padding) * (width - 1) + height, turned.limit());
+            assertEquals(SearchTest.MILK, decoder.decode(BarcodeDecoder.copyPlane(turned, height, width, height + padding, 1), height, width));
+            assertEquals(3, turned.position());
+        }
     }
 
     @Test public void cameraResultIsSearchedInTheDocumentItWasStartedFor() {
@@ -97,7 +128,10 @@
         ActivityController<CameraScanActivity> controller = Robolectric.buildActivity(CameraScanActivity.class).setup();
         Host.idle();
         TextureView preview = null;
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         for (View view : Host.views(controller.get().getWindow().getDecorView())) if (view instanceof TextureView) preview = (TextureView) view;
+        assertNotNull("no camera preview on screen", preview);
         assertTrue(preview.isShown());
         // What the system does once the view's window draws: Robolectric draws no hardware layer.
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -111,8 +145,13 @@
 
         shadowOf((android.app.Application) context).denyPermissions(Manifest.permission.CAMERA);
         controller = Robolectric.buildActivity(CameraScanActivity.class).setup();
-        controller.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("camera permission was never asked for", asked);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertFalse(controller.get().isFinishing());
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(controller.get().isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Нет доступа к камере"));
+        controller.pause().stop().destroy();
     }
 }
